The group-list callback that builds the move-to-group picker does everything inside one deeply nested response handler. It finds the group named 全部, strips the groups of other types, and builds and configures the dialog, all in that one block. The name and the type value are bare literals in the middle of the loops. The loops keep going back through the fragment field and index lookups. Please break this into readable steps and name the magic values, so the next change to the picker is easy to make. The picker must behave exactly as it does today.

Today onResponse wraps its whole body in an if that checks the list is not empty. Inside it does four separate jobs one after another. It stores the list on the fragment as tabsList. It scans that list by index for the first group whose name equals "全部" and stores it as fragment.dataBean. It walks the list with an Iterator and removes every group whose getType() is not 0. Finally it marks dataBean as checked, puts it at index 0, and builds a MoveStocksListDialog with its button colour, button text, list and title. It then attaches the select listener, shows the dialog, and attaches the add listener.

Nothing here is wrong in what it does. It is awkward to read, though. The search loop goes through fragment.tabsList.get(i) twice, even though that field was assigned from the list parameter one line earlier. "全部" and 0 are bare literals, so a reader has to guess that the first means "the all group" and the second means "the only type that may appear in the picker". The whole method also sits one level deeper than it needs to, because the empty case is handled by nesting rather than by returning early.

My plan is to invert the emptiness check into an early return, then hand each job to its own small private method. One method remembers the all group, one drops the groups of other types, and one creates and configures the dialog. The response handler becomes a short sequence that reads like the class comment at the top of the file. Both literals become private static constants next to the existing fields. They are private, so nothing outside the class can start depending on them. The public fields fragment, symbol and stockType stay exactly as they are, because AddGroupClickListener and MoveStockSelectListener read them straight from the callback.

Inside onResponse I work on the list parameter rather than on fragment.tabsList. Right after the assignment the two are the same object, so the removals, the insert at index 0 and setList all still act on the list the fragment holds. The fragment keeps seeing the filtered, reordered list just as it does now. The search loop becomes an enhanced for loop with the same break on the first match. The comment about dataBean keeping its old value when no group matches moves onto the helper, because it is still true there.

I considered List.removeIf for the filtering step, since it is the obvious shorter form. But this is Android code, and removeIf needs a newer platform level than this project probably targets, so I keep the explicit Iterator and just move it into a static helper. I also thought about merging the search and the filter into one pass. I decided against it. The search looks at every group, whatever its type, while the filter runs afterwards. Merging them invites subtle changes in which group ends up as dataBean.

The ordering of the dialog calls stays as it is. The select listener is set before show(), and the add listener after it. The existing comment that points out the latter still sits directly above that call. Only the construction and the four setter calls move into the dialog factory. The button colour 0xff457ef4, the text "确定" and R.string.move_group are unchanged.

Take the example list [A named "自选" type 0, B named "全部" type 1, C named "港股" type 2]. Today dataBean becomes B. The filter leaves [A], then B is checked and inserted, so the picker shows [B, A]. With the new lines, rememberAllGroup picks B, removeOtherGroupTypes leaves [A], and the picker again shows [B, A]. For an empty or null list both versions show nothing: today because the if is skipped, afterwards because of the early return. onError is untouched and still shows "获取分组失败".

Some edge cases have to stay exactly as they are. If "全部" itself has type 0, it survives the filter and is inserted again at the front, so it appears twice. That happens today and still happens. If no group is named "全部", dataBean keeps its earlier value. If that value is null, setCheck throws, just as now. A group whose name is null still throws on getName().equals, because I keep the call in the same form. All of this is deliberate: this is a refactor and not a behaviour change.

A test should feed the callback a list like the one above and assert three things: the resulting fragment.tabsList, which element is dataBean, and its check flag. A second case should cover a type-0 "全部" to pin the duplicate. A third should cover a list without "全部", where a dataBean set beforehand must be reused. The test should also check that an empty list leaves fragment.tabsList untouched.

@@ -25,6 +25,11 @@
     public final String symbol;
     public final int stockType;
 
+    /** Name of the group that is shown first and checked in the picker. */
+    private static final String ALL_GROUP_NAME = "全部";
+    /** Groups of any other type are left out of the picker. */
+    private static final int MOVABLE_GROUP_TYPE = 0;
+
     public GroupTabsCallback(SelfStockFragment fragment, Class<SelfSelectTabsBean.DataBean> tClass, String symbol, int stockType) {
         super(tClass);
         this.fragment = fragment;
@@ -34,41 +39,57 @@
 
     @Override
     public void onResponse(List<SelfSelectTabsBean.DataBean> list) {
-        if (!CollectionUtils.isEmpty(list)) {
-            fragment.tabsList = list;
-            for (int i = 0; i < fragment.tabsList.size(); i++) {
-                // Only the first match is kept. If no group has that name, dataBean keeps whatever
-                // value it held before.
-                if (fragment.tabsList.get(i).getName().equals("全部")) {
-                    fragment.dataBean = fragment.tabsList.get(i);
-                    break;
-                }
-            }
-            // keep only groups of type 0, then put the "all" group first and checked
-            Iterator<SelfSelectTabsBean.DataBean> iterator = fragment.tabsList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getType() != 0) {
-                    iterator.remove();
-                }
-            }
-            fragment.dataBean.setCheck(true);
-            fragment.tabsList.add(0, fragment.dataBean);
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        fragment.tabsList = list;
+        rememberAllGroup(list);
+        // keep only groups of type 0, then put the "all" group first and checked
+        removeOtherGroupTypes(list);
+        fragment.dataBean.setCheck(true);
+        list.add(0, fragment.dataBean);
 
-            MoveStocksListDialog dialog = new MoveStocksListDialog(fragment.mContext);
-            dialog.setBtnColor(0xff457ef4);
-            dialog.setBtnContent( "确定");
-            dialog.setList(fragment.tabsList);
-            dialog.setTitleText(R.string.move_group);
-
-            dialog.setOnAdapterSelectClickListener(new MoveStockSelectListener(this, dialog));
-            dialog.show();
-            // The add listener is attached after show(), on a dialog that is already displayed.
-            dialog.setAddListener(new AddGroupClickListener(this, dialog));
-        }
+        MoveStocksListDialog dialog = createDialog(list);
+        dialog.setOnAdapterSelectClickListener(new MoveStockSelectListener(this, dialog));
+        dialog.show();
+        // The add listener is attached after show(), on a dialog that is already displayed.
+        dialog.setAddListener(new AddGroupClickListener(this, dialog));
     }
 
     @Override
     public void onError(BaseResponse response) {
         Toast.makeText(fragment.mContext, "获取分组失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Remembers the first group named 全部 as fragment.dataBean. If no group has that name,
+     * dataBean keeps whatever value it held before.
+     */
+    private void rememberAllGroup(List<SelfSelectTabsBean.DataBean> groups) {
+        for (SelfSelectTabsBean.DataBean group : groups) {
+            if (group.getName().equals(ALL_GROUP_NAME)) {
+                fragment.dataBean = group;
+                break;
+            }
+        }
+    }
+
+    /** Drops, in place, every group whose type is not MOVABLE_GROUP_TYPE. */
+    private static void removeOtherGroupTypes(List<SelfSelectTabsBean.DataBean> groups) {
+        Iterator<SelfSelectTabsBean.DataBean> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() != MOVABLE_GROUP_TYPE) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private MoveStocksListDialog createDialog(List<SelfSelectTabsBean.DataBean> groups) {
+        MoveStocksListDialog dialog = new MoveStocksListDialog(fragment.mContext);
+        dialog.setBtnColor(0xff457ef4);
+        dialog.setBtnContent( "确定");
+        dialog.setList(groups);
+        dialog.setTitleText(R.string.move_group);
+        return dialog;
+    }
 }
